Thumbnails can only be made at one size. The scaling always aims for a long side of 198 pixels, which suits a small list icon but is too coarse for a preview or for an image that someone has to read. Callers should be able to say how long the long side needs to be, both when getting a thumbnail and when saving one straight to disk. Images smaller than the request must not be enlarged, and a size of zero or less should be refused clearly. Existing calls that give no size must keep producing what they produce today.

The size of a thumbnail is fixed inside getThumb. The target box starts from a literal 198, and the same number is repeated in both branches that work out the short side. The method takes only a source path, so a caller has no say in the matter. saveThumb has the same limit, because it passes its source path to getThumb and writes whatever comes back.

The number is really the only thing standing in the way. The loop that chooses the sample size compares the halved dimensions with hh and ww, and it does not care where those two came from. If the box is built from a value the caller supplies, the rest of the method follows without any change to its logic. So the natural move is a second form of getThumb that takes the long side, with the present form handing over 198.

Take a 4000x3000 photo. Today the box is 198x148, the halves are 2000 and 1500, and the sample size climbs to 16, so the decode is about 250x187. Whoever wants something near 800 pixels has no way to ask. With a long side of 800 the box becomes 800x600. At a sample size of 2 the halves give 1000 and 750, both still above the box. At 4 they give 500 and 375, so the loop stops and the decode is about 1000x750. The form without a size still yields 198x148 and 16.

That example also shows what the parameter can honestly promise. The sample size only moves in powers of two, so the result is not cut to exactly 800. It is a lower bound: the decode stays at least as large as the box, and for ordinary proportions it is usually no more than about twice as large. I could add a second scaling pass to hit the number exactly, but that costs another bitmap and gives the new form different behaviour from the old one. I prefer to keep one rule for both and state it plainly in the comment on the parameter.

Making the constant public and mutable, or adding a setter for the size, would be shorter still. In a class of static methods that would mean one screen changing the size for every other screen, so a parameter is the better fit. Separate width and height parameters are not needed either, since the code already derives the short side from the proportions of the source. A single long side also holds up when the picture is turned by 90 degrees, because the longer edge remains the longer edge.

Once the number comes from outside, the arithmetic needs more care. The present expressions multiply two ints. With 198 that only overflows for a side beyond ten million pixels, so it is harmless in practice. With a long side of 1000000, a height of 3000 gives three billion, which no longer fits in an int, and the box would come out negative. Doing the multiplication in long solves this. The quotient always fits back into an int, since the short side can never exceed the long one. For 198 and realistic image sizes the results are identical.

Zero and negative sizes have no sensible meaning. A negative one is actively harmful: the halves divided by be would stay above a negative box forever, be would double until it wraps round to zero, and the division would then fail with an arithmetic error. I reject anything below 1 at the top with an IllegalArgumentException that includes the value. Returning null would be quieter, but a null bitmap is what saveThumb already treats as having nothing to save, and a wrong argument should not look like an unreadable picture.

A request larger than the source needs no special handling. The sample size starts at 1 and only ever doubles, so a picture can be reduced but never enlarged. A 640x480 image asked for at 800 therefore comes back at its own size, and the comment on the parameter says so.

saveThumb gets a matching form that takes the long side and passes it on, while the existing one supplies the default. The JPEG format and the boolean result stay as they are. The one caller I know of only asks this class for a temporary file name, so it is not affected. The comments that state 198 as a fixed fact also have to change, since it becomes just the default.

A test should pin that the form without a size and an explicit 198 give equal dimensions for the same file. It should also check that 4000x3000 at 800 comes out at about 1000x750, that a small image keeps its size, that a very large long side does not upset the box, and that 0 and -1 throw from both getThumb and saveThumb. These need real image decoding, so they probably belong in a device test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Makes scaled thumbnails of image files with the EXIF rotation applied, saves them as JPEG, and
  * supplies cache directories and temporary file names. getThumb first reads only the image bounds
  * and picks a power-of-two sample size. That size keeps the decoded image at least as large as a
- * box whose long side is 198 pixels. It then rotates the result by the EXIF orientation, and
- * saveThumb writes that bitmap to disk.
+ * box whose long side is chosen by the caller, 198 pixels by default; smaller images are never
+ * enlarged. It then rotates the result by the EXIF orientation, and saveThumb writes that bitmap
+ * to disk.
  */
 package com.gallabex.park.utils;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    // 缩略图默认的期望长边（像素）
+    private static final int DEFAULT_THUMB_LONG_SIDE = 198;
 
     /**
      * 生成一个临时文件名
@@ -68,9 +72,24 @@
     }
 
     /**
-     * 获取压缩图片
+     * 获取压缩图片，期望长边为默认的198
      */
     public static Bitmap getThumb(String srcImagePath) {
+        return getThumb(srcImagePath, DEFAULT_THUMB_LONG_SIDE);
+    }
+
+    /**
+     * 获取压缩图片，由调用方指定期望的长边
+     *
+     * @param srcImagePath 原图路径
+     * @param longSide     期望的长边（像素），必须大于0。采样率为2的幂，结果的长边不小于该值；
+     *                     原图比该值小时保持原尺寸，不放大
+     * @return 压缩并旋转后的图片，读取失败时返回null
+     */
+    public static Bitmap getThumb(String srcImagePath, int longSide) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be greater than 0: " + longSide);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 只读取图片尺寸，不加载像素
         newOpts.inJustDecodeBounds = true;
@@ -78,16 +97,17 @@
         // 原始图片的高宽
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 期望图片的高宽：长边为198，短边按原图比例缩放
-        int hh = 198;
+        // 期望图片的高宽：长边为longSide，短边按原图比例缩放
+        int hh = longSide;
         int ww;
-        // For a 4000x3000 image the long side becomes 198 and the short side 3000*198/4000 = 148,
-        // giving a 198x148 target box.
+        // For a 4000x3000 image and the default long side of 198 the short side becomes
+        // 3000*198/4000 = 148, giving a 198x148 target box. The product is taken as a long because
+        // a large longSide could overflow an int.
         if (w > h) {
-            hh = h * 198 / w;
-            ww = 198;
+            hh = (int) ((long) h * longSide / w);
+            ww = longSide;
         } else {
-            ww = w * 198 / h;
+            ww = (int) ((long) w * longSide / h);
         }
 
         // 按2的幂计算采样率，保证缩放后的宽和高都不小于期望的宽和高
@@ -97,6 +117,9 @@
         } else {
             int halfH = h / 2;
             int halfW = w / 2;
+            // be doubles while both halves stay above the box, so the decode is never smaller than
+            // the box and usually no more than about twice as large. For 4000x3000 against 800x600
+            // it stops at 4, a decode of about 1000x750.
             // For 4000x3000 against 198x148 the halves are 2000 and 1500. be doubles through 1, 2,
             // 4 and 8 and stops at 16, where 1500/16 = 93 is no longer above 148, so the decode is
             // about 250x187.
@@ -142,8 +165,18 @@
         }
     }
 
+    /**
+     * 保存压缩图片，期望长边为默认的198
+     */
     public static boolean saveThumb(String srcImagePath, String savePath) {
-        Bitmap bitmap = BitmapUtil.getThumb(srcImagePath);
+        return saveThumb(srcImagePath, savePath, DEFAULT_THUMB_LONG_SIDE);
+    }
+
+    /**
+     * 保存压缩图片，由调用方指定期望的长边，longSide的含义同getThumb
+     */
+    public static boolean saveThumb(String srcImagePath, String savePath, int longSide) {
+        Bitmap bitmap = BitmapUtil.getThumb(srcImagePath, longSide);
         if (bitmap != null) {
             return ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
         }
